If the splash screen is destroyed while the privacy dialog is still open, for example on a rotation, the dialog's window outlives its activity and Android reports a leaked window. The dialog should go away together with the screen, without counting as the user's answer.

When readSync returns true for "is_first", onCreate builds a PrivacyDialog in a local variable and assigns the result of create() to its dialog property. That local variable is the only reference the activity has, so once onCreate returns, no other method of the activity can reach the dialog. The dialog is then probably shown at the end of the same branch, and it stays up until the user presses one of its buttons. If Android destroys the activity before that, nobody calls dismiss(). The platform then logs a WindowLeaked error and tears the window down itself.

The cure is to keep the PrivacyDialog in a private nullable property and dismiss its dialog in onDestroy, before super.onDestroy(). I assign privacyDialog right after create(), so whenever the property is set, its inner dialog exists too. I considered holding back configuration changes in the manifest, but that would cover only rotation and not the other ways an activity is destroyed. Dismissing in onStop would be too early, because a user who briefly leaves the app would come back to a splash screen with no dialog and no way forward.

Take a rotation while "is_first" is true and the dialog is open. Today the old instance ends with its dialog still showing, and the leak is logged. With the change, privacyDialog is non-null in onDestroy, so dismiss() removes the window first, and the recreated activity reads "is_first" again and asks anew if it is still true. When "is_first" is false, privacyDialog stays null and onDestroy only calls super. If a button has already closed the dialog, a second dismiss() does nothing.

setCancelable(false) only blocks cancelling by the user, so dismiss() still works from code. The comment saying that the dialog closes only through its buttons becomes too strong, so it has to be narrowed to the user. PrivacyDialogAgreementListener receives the activity, and I still have to check that PrivacyDialog does not treat a plain dismissal as an answer; it probably reacts only to its buttons. A test should start the activity with "is_first" true, destroy it and assert that the dialog is no longer showing. A second test should destroy it with "is_first" false and expect no exception.

@@ -44,8 +44,10 @@
         if (DataStoreUtils.readSync(AppContextHolder.getApplication(), "is_first", true)) {
             var dialog = PrivacyDialog(this, getString(R.string.agreement_url))
             dialog.listener = PrivacyDialogAgreementListener(this)
-            // Full-screen privacy dialog that can only be closed through its own buttons
+            // Full-screen privacy dialog that the user can only close through its own buttons;
+            // onDestroy dismisses it if it is still open by then.
             dialog.dialog = dialog.builder.setView(dialog.rootView).create()
+            privacyDialog = dialog
             dialog.dialog.setCanceledOnTouchOutside(false)
             dialog.dialog.setCancelable(false)
             val attributes = dialog.dialog.window.attributes
@@ -60,6 +62,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity, e.g. when a rotation recreates it.
+        // This is no answer from the user, so the listener is not called here.
+        privacyDialog?.dialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
+
+    // Set only when the privacy dialog has been created by this instance.
+    private var privacyDialog: PrivacyDialog? = null
     var jumpTask: Runnable? = null
     var counter = 0
 }
